The money market fund list always shows every fund it is given. With a long list, finding one fund by its name or code means scrolling through all of it, and the adapter has no way to show only part of the data. Users should be able to type a fragment of a fund's name or code and see only the funds that match, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The data set through `setList`, and what `getList` returns, should stay as they are.

Today the adapter keeps one field, `list`, and every row method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position. `getView` fetches the element at `pos` and fills the four text views. It also compares `pos` with `list.size()-1` to decide whether a row gets the short-line image or the long one. Nothing sits between the data handed to `setList` and what the list view draws, so there is no place to narrow the rows.

The feature belongs in the adapter because only the adapter decides which rows exist. A screen could filter the data itself and pass the smaller list to `setList`. But then `getList` would no longer return the full set, and every caller that reads it back, or refreshes data from the network, would need to remember the keyword and filter again. I would rather keep `list` exactly as the caller set it and derive a second list, `shown`, for display. `getList` keeps returning the caller's list untouched, so nothing that relies on it changes.

Android offers `Filterable` with an asynchronous `Filter`. That is built for large data sets and background work. A money market fund list is a few hundred rows at most, and matching a short string against a name and a code is cheap. An asynchronous filter would add a callback, a publish step and thread hand-off, which is far more code than this file's style suggests. So I filter synchronously on the calling thread, using a plain method that takes the keyword.

The design has three pieces. There is a new `keyword` field. There is a `setKeyword` method, plus a `getKeyword` so a screen can restore its search box after a rotation. And there is a private `applyKeyword` that rebuilds `shown` from `list` and `keyword`. `setList` calls `applyKeyword` after storing the list, so new data honours a keyword that is already set. `setKeyword` calls it too, and then calls `notifyDataSetChanged`. `setList` does not notify today, so callers probably call notify themselves after setting data, and I leave that unchanged. The search box, though, is the natural caller of `setKeyword`, and it should not have to remember to refresh. That is why the new method notifies on its own.

The matching rule: trim the keyword, lower-case it with `Locale.ROOT`, and keep a fund when its name or its code contains that string. I use `Locale.ROOT` so the result does not depend on the device language. The Turkish dotless i is the usual trap there. Fund names are mostly Chinese characters, where case does not apply, but codes or Latin share-class letters may appear, and ignoring case there is what a user expects. A null keyword, or one that is blank after trimming, means "no filter", and then `shown` is simply `list` itself.

The getters `getFund_name` and `getCode` are already passed straight to `setText`. They probably return `String`, but I do not want the filter to depend on their exact types. So the small helper `contains` takes an `Object`, checks it for null, and calls `toString`. A fund with a missing name can then still match on its code, and a null name never turns into the text "null" that a keyword like "nu" would match.

Then every row method moves from `list` to `shown`: `getCount`, `getItem`, the element fetch in `getView`, and the last-row test. The last-row test matters most. If it kept using `list.size()-1` while the rows came from a shorter filtered list, the last visible row would get the long line and look wrong. With `shown.size()-1`, the short line stays on whatever row is last on screen.

The null handling stays as it is. When `list` is null, `applyKeyword` leaves `shown` null. So `getCount` still returns 0 and `getItem` still returns null, and the comment about attaching the view before `setList` stays true. `getView` still expects data to be present, just as before. When no keyword is set, `shown` and `list` are the same object. Row counts, items and ids are then identical to today, and existing screens that never call `setKeyword` see no difference.

One behaviour to note: with a keyword set, `shown` is a snapshot built when `setList` or `setKeyword` last ran. A caller that changes the list it passed in and then calls only `notifyDataSetChanged` will not see the change in the filtered rows until one of those two setters runs again. Without a keyword the view still tracks the caller's list directly, as it does today. I say this in the comment on the new field, so nobody is surprised.

An example: the list holds three funds with codes "000198", "000509" and "001234". Today `getCount` is 3, and the fund with code "001234" at position 2 gets the short-line image. After `setKeyword(" 0001 ")`, the trimmed key "0001" occurs only in "000198". So `getCount` becomes 1, `getItem(0)` is that fund, and because position 0 now equals `shown.size()-1` it gets the short line. `getList` still returns all three.

A second case: the keyword "a" against a fund named "Cash Plus A" with code "003003". The lower-cased name "cash plus a" contains "a", so the fund matches whatever its code is. Setting the keyword to "" or "   " afterwards makes `shown` the full list again, and the count returns to 3.

The code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding, so both get imported next to the existing `java.util.List`. The header comment at the top of the class says rows come only from `setList`. I extend it to say that a keyword can narrow them, and that the null behaviour is unchanged. `changeValue`, the yield formatting and the `ViewHold` caching do not change at all.

A test should pin down several things. With no keyword, the count and items match the given list. A code fragment and a name fragment each narrow the rows correctly, regardless of case and surrounding blanks. A blank or null keyword restores everything. A keyword set before `setList` is applied to the data that arrives later. `getList` always returns the original list. And the short-line image goes on the last filtered row rather than on the last row of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists money market funds, one row per MoneyTpyeData showing name, code, a per-ten-thousand value
  * to four places and a signed seven-day yield coloured by its sign. The data arrives through
- * setList; count and getItem treat a null list as empty, but getView expects it to be set.
+ * setList and may be narrowed by a keyword matched against each fund's name or code; count and
+ * getItem treat a null list as empty, but getView expects it to be set.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -18,7 +19,9 @@
 import com.obrolix.android_fundfriend.model.MoneyTpyeData;
 import com.obrolix.android_fundfriend.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部货币基金适配器
@@ -27,6 +30,10 @@
 public class AllMoneyFundAdapter extends BaseAdapter{
 	private Context context;
 	private List<MoneyTpyeData> list;
+	// The rows on display: list itself when no keyword is set, otherwise a snapshot of the funds
+	// whose name or code contains the keyword, rebuilt by setList and setKeyword.
+	private List<MoneyTpyeData> shown;
+	private String keyword;
 	
 	public List<MoneyTpyeData> getList() {
 		return list;
@@ -34,6 +41,41 @@
 
 	public void setList(List<MoneyTpyeData> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the rows to funds whose name or code contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows the whole list again. The list view is
+	 * refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword == null || keyword.trim().length() == 0) {
+			shown = list;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		List<MoneyTpyeData> matched = new ArrayList<MoneyTpyeData>();
+		for (MoneyTpyeData mData : list) {
+			if (contains(mData.getFund_name(), key) || contains(mData.getCode(), key)) {
+				matched.add(mData);
+			}
+		}
+		shown = matched;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	public AllMoneyFundAdapter(Context context) {
@@ -44,12 +86,12 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the view can be attached before setList.
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return list != null ? list.get(pos) : null;
+		return shown != null ? shown.get(pos) : null;
 	}
 
 	@Override
@@ -76,7 +118,7 @@
 		}else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		MoneyTpyeData mData = list.get(pos);
+		MoneyTpyeData mData = shown.get(pos);
 		hold.tv_1.setText(mData.getFund_name());
 		hold.tv_2.setText(mData.getCode());
 		// Colour follows the yield's sign: positive is red, negative is green and zero is black.
@@ -92,8 +134,8 @@
 		} else {
 			hold.tv_4.setText(Util.df2.format(mData.getYield_7day()) + "%");
 		}
-		// The last row shows the short-line image and every other row the long one.
-		if(pos == list.size()-1){
+		// The last displayed row shows the short-line image and every other row the long one.
+		if(pos == shown.size()-1){
 			hold.imge1.setVisibility(View.VISIBLE);
 			hold.imge2.setVisibility(View.GONE);
 		}else {
